The goods screen always opens on its first category. A host has no way to open it on another one, and the user's own choice is easily lost: a tab tapped before the goods pages exist, or the category in view before the screen is rebuilt, gives way to the first page.

Let a host pass a starting position through newInstance(tabs, startTab), and switch category on a built screen through showTab(position). Keep the selected category across rebuilds. Positions outside the list must do no harm, and hosts that give no start still begin on the first category.

The cause sits in two places. initTabLayout adds each tab with the one-argument addTab, and TabLayout then selects the first tab it receives. Later, initViewPagerGoods sets the adapter and calls vp_goods.setCurrentItem(0). Nothing between the two remembers which category is wanted, so the first one wins every time, whatever the host or the user would prefer.

The literal 0 does more harm than a missing option. The tab listener answers a tap with vp_goods.setCurrentItem(tab.getPosition()), but until the goods pager is built vp_goods has no adapter, and ViewPager ignores the call. Say there are five categories and the user taps the one at position 2 while the request is still running. The strip shows position 2, the pager ignores the call, and once the pages arrive the screen jumps to position 0. The tap is thrown away.

A rebuilt view loses its place in the same manner. ViewPager does keep its own current item in the view state and applies it when an adapter arrives, but the explicit setCurrentItem(0) straight after setAdapter overrules it. A user who is on position 3 when the host is recreated ends up back on position 0.

All three cases lack the same thing, a remembered position, so I add one field, currentTab, and let every path read or write it. It starts as NO_TAB, which is -1, because 0 is a real choice and must be distinguishable from "nobody has chosen yet". Simply deleting setCurrentItem(0) is tempting, but it would only rescue the recreated view; the early tap and the host's wish would still be lost.

The order of precedence is settled in afterInitView, right after the tabs argument is read, because only there is the list size known. A position that is already held wins, whether it survives in the instance or comes from saved state. Otherwise the start argument counts, with 0 as its default. Whatever comes out is checked against tabs.size() and falls back to 0 when it lies outside. An empty list still gives 0, so the fallback does not hide that problem or change how the screen treats it.

For the starting position I use an index and not a category id. The tab strip, the pager and the list all speak in positions, and the list order already defines the tab order, so an index needs no lookup. A category id would be friendlier to some hosts, but a host that holds the list can find the index itself. newInstance packs the list and the index into the arguments, under the existing "tabs" key plus a new one. Hosts that fill the Bundle themselves keep working and get the default.

In initTabLayout I pass i == currentTab as the second argument of addTab. With currentTab at 0 the first tab is selected, which is exactly what happens now. With a start of 3 and five categories, positions 0 to 2 are added unselected and position 3 is selected as it goes in, before the tab listener is registered. The strip therefore shows the right category while the request is still running, and not only after the reply.

The choice is recorded in onTabSelected of the listener registered there, ahead of the call into the pager. A tap reaches it directly, and a swipe reaches it through the strip, since a page change selects the matching tab. That listener is already active before the pages exist, so it also catches the early tap. Recording from the pager's page changes instead would miss precisely that case, because a pager without an adapter reports none.

There is one trap in initViewPagerGoods. The strip is already linked to vp_goods, so setAdapter makes TabLayout rebuild its tabs and select the one for the pager's current item. On a fresh view that is position 0, and the listener duly writes 0 into currentTab. Reading the field after setAdapter would hand back 0 and undo the whole feature. I therefore copy it into a local startTab first and pass that local to setCurrentItem, whose page change brings the strip and the field back to the wanted value.

Running the early tap again under the new lines: the tap on position 2 sets currentTab to 2, the pager still ignores its call, and when the pages are built startTab is 2. setAdapter may push the field to 0 for a moment, then setCurrentItem(2) selects the third page and its tab. With no start given and no tap, startTab is 0 and the call is the same setCurrentItem(0) as today.

Saving is a single putInt in onSaveInstanceState. I restore in onCreate and not beside the view setup, because a fragment on the back stack can be recreated and then saved again without its view ever being built. Restoring with the views would write -1 in that second save and lose the place. When only the view is destroyed and the instance lives on, the field itself carries the position, so no bundle is involved.

showTab gives a host the same control on a built screen. It fetches the tab and selects it, so it travels the same path as a tap and works both before and after the pages arrive. For a position outside the strip getTabAt returns null and the method does nothing, which suits a host whose index has gone stale. Like setAppBarExpand it needs a bound view, and its comment says so.

What stays put matters too. The request keeps asking for the first tab's category, as the comment beside it says; I do not tie it to the starting tab, because that would change what the server is asked and probably which ads come back. TBFragment_ViewBinding is declared with T extends TBFragment, so the class keeps its name and its bound fields keep theirs. The visible differences for existing hosts are that a tab tapped before the pages arrive is kept and that a rebuilt screen returns to the user's category.

Tests should pin down a start of 3 among five categories, a missing start, and starts of -1 and 5, which must both land on 0. They should also select position 2 before the reply and expect page 2 afterwards, which guards the setAdapter trap, and recreate the host on position 3 with a start of 1 to prove that the user's choice beats the argument. showTab(9) should leave the selection alone. On a device I would still check that a tab far along the strip scrolls into view when the screen opens on it.

@@ -46,6 +46,20 @@
 
 @SuppressLint("ValidFragment")
 public class TBFragment extends Fragment {
+    /**
+     * Optional int argument: the position in "tabs" of the category to open on. When it is absent
+     * or outside the list, the screen opens on the first category.
+     */
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Value of currentTab while no category has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tl)
     TabLayout tabLayout;
     @BindView(R.id.vp_goods)
@@ -65,6 +79,35 @@
      * order, and the first entry's id drives the request.
      */
     private List<GoodsTypeBean> tabs = new ArrayList<>();
+    /**
+     * Position of the selected category in tabs, or NO_TAB until afterInitView settles it. It
+     * outlives the view, so a rebuilt view opens on the category the user was on.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Creates the screen for the given categories, opened on the one at startTab. A startTab
+     * outside the list opens the first category.
+     */
+    public static TBFragment newInstance(List<GoodsTypeBean> tabs, int startTab) {
+        TBFragment fragment = new TBFragment();
+        Bundle bundle = new Bundle();
+        // The copy is an ArrayList, which is Serializable whatever list the caller holds.
+        bundle.putSerializable("tabs", new ArrayList<GoodsTypeBean>(tabs));
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that an instance which is saved again before its
+        // view is built passes the position on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +135,26 @@
         appbar.setExpanded(true);
     }
 
+    /**
+     * Switches to the category at the given position in tabs, as a tap on its tab would. It can be
+     * called only while the view is bound. A position outside the tab strip is ignored.
+     */
+    public void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Keeps the selected category for when the host is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public void initView() {
         vp_ad.setPageMargin(20);
         bindListener();
@@ -127,7 +190,8 @@
      */
     private void initTabLayout() {
         for (int i = 0; i < tabs.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getName()));
+            // Without the flag the strip would select the first tab it is given.
+            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getName()), i == currentTab);
         }
         // Pager to tab. The two listeners do not loop: selecting an already-selected tab reports a
         // reselect, and setting the current item to itself reports no page change.
@@ -151,6 +215,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded here because a tap before vp_goods has an adapter does not move the
+                // pager.
+                currentTab = tab.getPosition();
                 vp_goods.setCurrentItem(tab.getPosition());
             }
 
@@ -168,7 +235,7 @@
 
     /**
      * Creates one TBGoodsFragment per category id, in tab order, and hands them with tabs to
-     * BaseFragmentGoodsAdapter.
+     * BaseFragmentGoodsAdapter. The pager then opens on the category selected so far.
      */
     private void initViewPagerGoods() {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -176,8 +243,11 @@
             list.add(TBGoodsFragment.newInstance(tabs.get(i).getId()));
         }
         BaseFragmentGoodsAdapter adapter = new BaseFragmentGoodsAdapter(getChildFragmentManager(), list, tabs);
+        // Setting the adapter makes the tab strip rebuild its tabs and select the pager's current
+        // page, which overwrites currentTab. The wanted position is therefore taken first.
+        int startTab = currentTab;
         vp_goods.setAdapter(adapter);
-        vp_goods.setCurrentItem(0);
+        vp_goods.setCurrentItem(startTab);
         // The limit equals the page count, so once a goods page is created it stays alive and
         // swiping back does not rebuild it.
         vp_goods.setOffscreenPageLimit(tabs.size());
@@ -222,6 +292,13 @@
         // getArguments() is dereferenced and tabs.get(0) is read below. The cast is unchecked, so
         // a list with another element type fails only where an entry is used.
         tabs =(List<GoodsTypeBean>) bundle.getSerializable("tabs");
+        // A position kept from an earlier view or from saved state wins over the argument.
+        if (currentTab == NO_TAB) {
+            currentTab = bundle.getInt(ARG_START_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = 0;
+        }
         initTabLayout();
         // Asks for page "1" of the first tab's category, with the uid from SpUtils. The ad pager is
         // built only on success, from the JSON parsed as PddGoodsBean; the goods pager either way.
